ExceptionEx spells out the same choice five times: print the exception's own trace when nothing is nested, otherwise print the class name and message followed by the nested exception's trace. It appears twice in each of the two stream-taking printStackTrace methods and once more where the live trace is turned into a string. A change to the format has to be made in every spot, and a missed one would make printed and stored traces disagree. State the rule once per output type. All printed text, its order and the public methods must stay exactly as they are.

The rule for a live trace is small. If nestedException is null, the exception prints its own stack through super.printStackTrace. Otherwise it prints getClass().getName(), a colon and space, the message, and then the nested exception's trace. Today that rule is written out in both halves of printStackTrace(PrintStream), in both halves of printStackTrace(PrintWriter), and again in getLiveStackTraceAsString. All five say the same thing, differing only in indentation and in whether the target is ps or pw.

The cost is in upkeep. Within each printing method, the part ahead of "INITIAL EXCEPTION IS: " and the part after it each test for a stored string and then repeat the rule. Someone who adjusts the header line in one half can easily leave the other half behind, and then a single printout shows two formats. getLiveStackTraceAsString is worse placed still, because it produces text rather than printing directly, so a drift there would show up only where that string is used. The repetition also hides the real decision in each half, which is simply stored text or live trace.

I give the rule a name, printLiveStackTrace, with one version for PrintWriter and one for PrintStream. Each half of the public methods then reads as a plain two-way choice: print the stored string if there is one, else call printLiveStackTrace. getLiveStackTraceAsString keeps its own writer and its close, and hands that writer to the same PrintWriter version. That leaves two statements of the rule where there are five.

Going down to a single statement is tempting, for instance by having the PrintStream path print the string from getLiveStackTraceAsString. I decide against it. The nested exception is currently handed the caller's own PrintStream, and a nested class that overrides only that overload would be bypassed if everything went through a PrintWriter. Printing a finished trace string with println would also put an extra line end after it. Wrapping the stream in a writer raises buffering and flushing questions for no real gain. Two short overloads side by side are easy to keep in step.

Calling the public printStackTrace(pw) from getLiveStackTraceAsString would be wrong as well, since that method prefers initialStackTrace when it is set and prints the stored text in place of the live one. The shared method therefore must not look at the stored strings at all, and I say so in its comment. The checks on localStackTrace and initialStackTrace stay in the public methods, as does the localStackTraceEnabled test.

Take an ExceptionEx with message "store failed", an IOException with message "disk full" nested in it, and no stored strings. Under the present lines printStackTrace(ps) takes the last else, prints the class name followed by ": store failed", and then the IOException's trace. Under the new lines the else calls printLiveStackTrace(ps), nestedException is not null, and the same two prints happen in the same order on the same stream. With nothing nested, both forms reach super.printStackTrace(ps). If initialStackTrace holds "saved", both print "saved" and never reach the live branch.

Both versions are private, which matters in two ways. ObjectStoreException extends this class, and a private method can neither be overridden there nor clash with one of the same name; getClass() still yields the subclass name in the header line. Private methods also do not enter into the serialVersionUID that Java computes by default, so serialized copies stay compatible whether or not the class declares one. No field changes, and super inside the new methods still means the parent of ExceptionEx, as it does in the present lines.

A test should compare text rather than structure. For an exception with and without a nested one, it should print to a PrintStream and to a PrintWriter and check that both give the same text, with the class name and message heading the nested case. It should do so again once localStackTraceEnabled is on, checking that the local trace comes before "INITIAL EXCEPTION IS: " and the initial one after it. A serialization round trip would probably be the natural way to cover getLiveStackTraceAsString, since its result looks meant for localStackTrace.

@@ -44,11 +44,8 @@
 	    if(localStackTraceEnabled) {
 		if( localStackTrace != null ) { 
 		    ps.println(localStackTrace);
-		} else if (nestedException == null) {
-		    super.printStackTrace(ps);
 		} else {
-		    ps.println(getClass().getName()+": "+getMessage());
-		    nestedException.printStackTrace(ps);
+		    printLiveStackTrace(ps);
 		}
 		ps.println("INITIAL EXCEPTION IS: ");		
 	    }
@@ -57,11 +54,8 @@
 	    // place of the live stack.
 	    if( initialStackTrace != null ) { 
 		ps.println(initialStackTrace);
-	    } else if (nestedException == null) {
-		super.printStackTrace(ps);
 	    } else {
-		ps.println(getClass().getName()+": "+getMessage());
-		nestedException.printStackTrace(ps);
+		printLiveStackTrace(ps);
 	    }
 	}
     }
@@ -71,22 +65,16 @@
 	    if( localStackTraceEnabled ) { 
 		if( localStackTrace != null ) { 
 		    pw.println(localStackTrace);
-		} else if (nestedException == null) {
-		    super.printStackTrace(pw);
 		} else {
-		    pw.println(getClass().getName()+": "+getMessage());
-		    nestedException.printStackTrace(pw);
+		    printLiveStackTrace(pw);
 		}	
 		pw.println("INITIAL EXCEPTION IS: ");  
 	    }
 	    
 	    if( initialStackTrace != null ) { 
 		pw.println(initialStackTrace);
-	    } else if (nestedException == null) {
-		super.printStackTrace(pw);
 	    } else {
-		pw.println(getClass().getName()+": "+getMessage());
-		nestedException.printStackTrace(pw);
+		printLiveStackTrace(pw);
 	    }
 	}
     }
@@ -139,17 +127,35 @@
     }
 
     /**
-     * The live trace only: this exception's own, or its message and the nested exception's.
+     * Prints the live trace and never looks at the stored strings: this exception's own trace, or
+     * its message followed by the nested exception's trace.
      */
-    private String getLiveStackTraceAsString() { 
-	StringWriter sw = new StringWriter(2<<10);
-	PrintWriter pw = new PrintWriter(sw);
+    private void printLiveStackTrace(PrintWriter pw) {
 	if( nestedException == null ) { 
 	    super.printStackTrace(pw);
 	} else {
 	    pw.println(getClass().getName()+": "+getMessage());
 	    nestedException.printStackTrace(pw);
 	}
+    }
+
+    /** Same as the PrintWriter version; the nested exception gets the caller's own stream. */
+    private void printLiveStackTrace(PrintStream ps) {
+	if( nestedException == null ) { 
+	    super.printStackTrace(ps);
+	} else {
+	    ps.println(getClass().getName()+": "+getMessage());
+	    nestedException.printStackTrace(ps);
+	}
+    }
+
+    /**
+     * The live trace only: this exception's own, or its message and the nested exception's.
+     */
+    private String getLiveStackTraceAsString() { 
+	StringWriter sw = new StringWriter(2<<10);
+	PrintWriter pw = new PrintWriter(sw);
+	printLiveStackTrace(pw);
 	pw.close();
 	return sw.toString();
     }
